The drawing test for the offline map loads a waypoint, a track and an area together and counts the resulting layers. The track and the area use the same three points, so the test cannot tell which figure produced which layer. It also checks only the latitude of the track's middle point, so a reversed track or a misplaced marker would pass. We want each kind of figure checked on its own as well as together, and the drawn track and marker checked at their full coordinates. Every existing check should still hold.

The drawing test loads three figures in one call: the waypoint "w" at 47.05, 8.05, the track "t" and the area "a". It then expects one three-point PathLayer, two VectorLayer instances and one marker summed over every ItemizedLayer. Those numbers are right for the whole set, but they say nothing about which figure is responsible for which layer.

That matters because the track and the area are built from the same points list. Suppose the controller mixed up the two figure types, drew the area as a path and drew the track as a vector layer. The map would still hold one path with three points, two vector layers and one marker, and the middle point of that path would still be at 47.1. Every assertion would pass while both figures were drawn wrongly, and this mapping is exactly what the test is supposed to protect.

The position check has a similar hole. The comment says that index 1 being 47.1 shows the points keep their order, but the first and last points both have latitude 47.0. If the path came out reversed, its points would be 47.0, 8.2, then 47.1, 8.1, then 47.0, 8.0. Index 1 still has latitude 47.1, so the assertion holds and the comment claims more than the check proves. No longitude is examined anywhere in the test.

The marker is only counted. A waypoint drawn with latitude and longitude swapped, at 8.05, 47.05, still gives a sum of 1. For a hiking map, a hut on the wrong continent is about the worst mistake this drawing code can make, so the marker's position deserves a check as much as the path's does.

The obvious remedy for the first problem is to give the area different points from the track. That would let the combined test attribute the path, but it would not show that a track on its own leaves the vector layers alone, or that a waypoint on its own adds no path. Loading each figure alone answers the attribution question directly for all three kinds, and the shared points can stay as they are. I keep the combined load too, because it is the only case where the kinds could interfere with one another.

Four loads need the same setup, and that setup is long: the activity, the holder and a controller constructor with many arguments. I turn the existing body into a private function, layersAfterLoading, which takes the ids of the figures to load and returns the layers on the holder's map. The construction of the controller stays untouched inside it. I prefer this to a @Before method, because the test that opens the map screen does its own preparation with Koin and should not get a second controller it never uses.

Inside that function the three figures stay where they are, each with a takeIf on its id, collected by listOfNotNull. Filtering a finished list by id would need an id on whatever common type the three figures share, and I would rather not depend on that here. With "t" as the only id, the list passed to loadFigures holds just the track. With all three ids it holds the same figures in the same order as today, so the combined case loads what it always has.

The expectations go into one function too, assertDrawn, which takes the number of markers, tracks and areas. The existing comment says that an empty layer for an area being created sits beside the area's own layer, so the expected number of VectorLayer instances is areas + 1. That is 2 for the combined load, as now, 2 for the area alone, and 1 for the waypoint or the track alone. The single-figure numbers follow from that comment, and they would also expose a change in how the empty layer is set up.

With this in place the mixed-up types no longer get through. Loading "t" alone would then produce no three-point path, and the assertion that expects 1 path would see 0. Loading "a" alone would produce a path where 0 is expected. Under the present code the same fault gives 1 path, 2 vector layers and 1 marker, which is a clean pass.

For positions, assertDrawn compares all three points of each three-point path, latitude and longitude, in order. The reversed path now fails on its first point, where longitude 8.0 is expected and 8.2 is found. The items of every ItemizedLayer are compared with 47.05, 8.05 in the same way, so the swapped marker fails on its latitude. These comparisons run over whatever paths and markers were found, which might look as if they could pass on nothing, but the counts are asserted first, so an empty list where one item is expected has already failed by then.

The tolerances need some care. The latitude check keeps its delta of 1e-6, so the existing check on 47.1 is as strict as before. VTM's GeoPoint holds coordinates as whole microdegrees, and the conversion probably cuts off the fraction, so a value such as 8.05 or 8.2 may come back one microdegree too low. With floating-point noise on top, a difference of one microdegree can land just above 1e-6. I therefore give longitudes a delta of 1e-5. That is still only about a metre on the ground, and far below the 0.1 degree between neighbouring points of the track, so it cannot hide a reversed or shifted path.

The marker count keeps using size() summed over the layers, and the positions are read from itemList. I do not replace the first with the size of the second, since size() is what the test relies on today and there is no reason to trade one measure for the other. For the paths, the filter on exactly three points stays, because it keeps any other path layer on the map out of the count; with the waypoint or the area alone it should leave nothing at all.

Some text has to follow the code. The opening comment describes a first and a second test, which stops being accurate once there are several drawing tests, and the remark about Koin now speaks for all of them. The remark that the middle point proves the order gives way to one that names the longitudes as the deciding part. What the tests pin down in the end is simple: each figure kind yields its own kind of layer and no other, the track's points arrive in order, and the waypoint's marker stands where the waypoint is. I do not check the outline of the area, only that it gets its layer, which is as far as the present test goes as well.

@@ -1,8 +1,9 @@
 /*
- * Checks the offline map controller in two ways under Robolectric. The first test builds a
- * FigureMapController directly around a MapHolder on a bare activity. It loads one waypoint, plus
- * a track and an area on the same three points, and then counts the layers on the holder's map by
- * type. The second test starts Koin with the module that DefinitionLambda(1) fills, sets the
+ * Checks the offline map controller in two ways under Robolectric. The drawing tests build a
+ * FigureMapController directly around a MapHolder on a bare activity. They load a waypoint, plus
+ * a track and an area on the same three points, together and each alone. Then they count the
+ * layers on the holder's map by type and check where the path and the marker lie. The last test
+ * starts Koin with the module that DefinitionLambda(1) fills, sets the
  * Offline map type on the Preferences from that context, attaches a MapFragment and checks which
  * controller it ends up with. Koin is stopped in a finally block so the global context never
  * outlives the test.
@@ -37,6 +38,8 @@
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
+import org.oscim.core.GeoPoint
+import org.oscim.layers.Layer
 import org.oscim.layers.PathLayer
 import org.oscim.layers.marker.ItemizedLayer
 import org.oscim.layers.vector.VectorLayer
@@ -48,17 +51,21 @@
 
 /**
  * The offline (VTM) map's controller: a map's waypoints, tracks and areas become a marker, a path
- * layer and a vector layer on the map; the map screen opens on it when an offline map type is chosen.
+ * layer and a vector layer on the map, whether they are loaded together or alone; the map screen
+ * opens on it when an offline map type is chosen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class OfflineMapControllerTest {
 
-    @Test
-    fun figuresAreDrawnAsVtmLayers() {
+    /**
+     * Loads the figures with the given [ids] into a new controller and returns the layers of its
+     * map: "w" is the waypoint, "t" the track and "a" the area.
+     */
+    private fun layersAfterLoading(vararg ids: String): List<Layer> {
         val context = RuntimeEnvironment.getApplication()
-        // prepareHost runs before any activity or controller is built. This test starts no Koin
-        // context, so the static App.context is assigned here by hand.
+        // prepareHost runs before any activity or controller is built. The drawing tests start no
+        // Koin context, so the static App.context is assigned here by hand.
         prepareHost(context)
         App.context = context
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -76,27 +83,66 @@
         // shares a mutable list with the other.
         val points = mutableListOf(MapPoint(47.0, 8.0), MapPoint(47.1, 8.1), MapPoint(47.0, 8.2))
         controller.loadFigures(
-            listOf(
-                WayPoint(id = "w", name = "Hut", description = "", coordinate = MapPoint(47.05, 8.05)),
-                Track("t", "Ridge", "", coordinates = points.toMutableList(), type = FigureType.Track),
+            listOfNotNull(
+                WayPoint(id = "w", name = "Hut", description = "", coordinate = MapPoint(47.05, 8.05))
+                    .takeIf { "w" in ids },
+                Track("t", "Ridge", "", coordinates = points.toMutableList(), type = FigureType.Track)
+                    .takeIf { "t" in ids },
                 Track("a", "Meadow", "", coordinates = points.toMutableList(), type = FigureType.Area)
+                    .takeIf { "a" in ids }
             ),
             false
         )
 
-        val layers = holder.map().layers()
+        return holder.map().layers()
+    }
+
+    @Test
+    fun figuresAreDrawnAsVtmLayers() {
+        assertDrawn(layersAfterLoading("w", "t", "a"), markers = 1, tracks = 1, areas = 1)
+    }
+
+    @Test
+    fun aWayPointAloneIsDrawnOnlyAsAMarker() {
+        assertDrawn(layersAfterLoading("w"), markers = 1, tracks = 0, areas = 0)
+    }
+
+    @Test
+    fun aTrackAloneIsDrawnOnlyAsAPath() {
+        assertDrawn(layersAfterLoading("t"), markers = 0, tracks = 1, areas = 0)
+    }
+
+    @Test
+    fun anAreaAloneIsDrawnOnlyAsAVectorLayer() {
+        assertDrawn(layersAfterLoading("a"), markers = 0, tracks = 0, areas = 1)
+    }
+
+    private fun assertDrawn(layers: List<Layer>, markers: Int, tracks: Int, areas: Int) {
         // Only path layers holding exactly three points are kept, so any other path layer on the
         // map stays out of the count.
         val paths = layers.filterIsInstance<PathLayer>().filter { it.points.size == 3 }
-        assertEquals(1, paths.size)
-        // Index 1 is the middle point, 47.1, which shows the points keep their order. The 1e-6
-        // delta allows for floating-point conversion.
-        assertEquals(47.1, paths[0].points[1].latitude, 1e-6)
+        assertEquals(tracks, paths.size)
+        // Both ends lie at latitude 47.0, so only the longitudes tell a reversed path apart.
+        paths.forEach { path ->
+            assertPosition(47.0, 8.0, path.points[0])
+            assertPosition(47.1, 8.1, path.points[1])
+            assertPosition(47.0, 8.2, path.points[2])
+        }
         // The area's own layer, beside the (empty) layer of an area being created
-        assertEquals(2, layers.filterIsInstance<VectorLayer>().size)
+        assertEquals(areas + 1, layers.filterIsInstance<VectorLayer>().size)
         // Markers are summed over every ItemizedLayer, so the one waypoint must yield exactly one
         // marker whichever layer holds it.
-        assertEquals(1, layers.filterIsInstance<ItemizedLayer>().sumOf { it.size() })
+        val markerLayers = layers.filterIsInstance<ItemizedLayer>()
+        assertEquals(markers, markerLayers.sumOf { it.size() })
+        markerLayers.flatMap { it.itemList }.forEach { assertPosition(47.05, 8.05, it.point) }
+    }
+
+    private fun assertPosition(latitude: Double, longitude: Double, actual: GeoPoint) {
+        // The 1e-6 delta allows for floating-point conversion.
+        assertEquals(latitude, actual.latitude, 1e-6)
+        // GeoPoint holds whole microdegrees, so a longitude may come back one of them too low;
+        // 1e-5 leaves room for that.
+        assertEquals(longitude, actual.longitude, 1e-5)
     }
 
     @Test
